The MINA transfer screen reads the balance and the minimum fee when it loads, then relies on those values however long the user stays on the form. A transfer can therefore reach confirmation, and later signing, with an outdated fee or an amount the account can no longer cover.

When the user confirms, the screen should load current values, show them, and continue only if the balance still covers the amount plus the fee. Otherwise the user should stay on the form with the usual insufficient-balance feedback. If loading fails, show the message and keep the form usable. The recipient activation rule for amounts below 1 stays.

Two fields, minaFee and coinBalance, carry everything this screen knows about cost and funds. getNetData clears both and fills them from two requests that run together. Confirming a transfer does not touch either field. For an amount of 1 or more, confirmTransfer goes straight to the base class. For a smaller amount it makes one request, minaAccount for the recipient, which says nothing about the sender's balance or the network fee.

The values are therefore as old as the last load. A user may open the form, go looking for an address, and come back much later. The comment in sendTransaction says the signer receives the raw minFee rather than the display value, and that raw value comes from the same cached response. A stale fee is thus more than a display problem, because it ends up in the signed transaction. If the minimum has risen in the meantime, the network will probably refuse the transfer after the user has already gone through the whole confirmation.

Take a balance of 10, a cached fee of 0.01 and an amount of 9.99. The form accepts this, since the total is exactly 10. Suppose the minimum fee rises to 0.1 while the form is open. Under the present lines, 9.99 is not below 1, so confirmTransfer calls the base class at once and the old fee goes forward. With the new flow, the fee becomes 0.1 first, the total is 10.09, and hasSufficientBalance fails against a balance of 10. The transfer stops on the form, where the user can still lower the amount.

A second input shows the path where nothing blocks the transfer. With an amount of 0.5, a balance of 10 and a fee that moves from 0.01 to 0.02, the present code looks up the recipient straight away. The new code loads both values, updates the fee view to 0.02, finds that 0.52 is covered, and only then makes the same recipient lookup. The user goes on with the new fee instead of the old one.

I want the reload in confirmTransfer rather than in sendTransaction. By the time sendTransaction runs, the user has already entered a password and agreed to a fee, so changing the fee there would sign something the user did not agree to. Stopping there would waste the whole confirmation. Reloading just before confirmation means the user agrees to the value that is then signed, because nothing in this flow replaces minaFee between that point and the signature.

The simplest alternative is to call getNetData from confirmTransfer with a callback. I decide against it because getNetData sets minaFee and coinBalance to null before it sends anything. A failed request would then leave the form without a balance or a fee, and a form that was usable a moment earlier would have to be loaded again. It also drives the loading and error state of the whole screen, which suits a first load but not a check in the middle of a confirmation.

So the reload gets its own method, refreshBalanceAndFee. It collects the two responses in local variables and writes the fields only when both have arrived. If either request fails, the old pair stays as it was, a toast shows the message and the progress dialog closes. The local variables also belong to a single call, so a second attempt cannot combine its fee with a balance left over from a first attempt that half succeeded.

Both loads need the same merged request, so I move the building of it into requestBalanceAndFee. getNetData keeps its own observer and still subscribes to the same two sources in the same order. The explanation that the merged stream emits each response separately moves with the merge, while the remark about the type checks stays next to the observer that performs them.

The check after the reload is hasSufficientBalance, because it already works from the cached fields and those have just been replaced. Writing the comparison out again inside confirmTransfer would give the screen one more copy of the same rule to keep in step. When it fails, I call calculateAmountForFee, which already refreshes the fee view, the error text and the Next button when the amount changes. The user therefore sees the feedback the form normally gives, and no new message text is needed.

The existing body of confirmTransfer becomes checkRecipientAndConfirm. It runs after the funds check, so a transfer that cannot be paid for no longer costs a recipient lookup. If both problems apply, the user now hears about the balance first. That order seems right to me, because the balance can be fixed on this form, whereas an inactive recipient account cannot.

The progress dialog needs some care. Today confirmTransfer opens it only for amounts below 1, and now the reload opens it for every amount. In the small-amount branch it is still open when the recipient lookup starts, as it is today, so the code that opens it there has nothing left to do and goes. For amounts of 1 or more, the base class is currently called without this method having opened a dialog. I close the dialog before that call so that the base class starts from the same state as before.

Some costs are visible. Every confirmation now waits for two requests, and an amount of 1 or more can no longer reach confirmation without a connection. I accept that, since sending needs the network anyway. If the token has no type, the reload returns before it opens the dialog or sends anything, which matches how getNetData handles that case. A response with a non-zero code shows its message, and a later success from the other request cannot continue the transfer, because one of the two local values is still missing.

One assumption still has to be checked. I expect the base class to take the fee for its confirmation step from getFeeAmount, or from the fee view, when confirmTransfer is called. Both are up to date by then, so either source works. If it had stored the fee earlier, the confirmation would show the old figure while the new one is signed, and the base class would need to change as well.

Tests should pin down the order and the two outcomes. With a raised fee that pushes 9.99 over a balance of 10, neither the base confirmation nor the recipient lookup may happen, and the fee view must show the new fee. With enough balance, 0.5 must still reach the recipient check and 1 must skip it. A failure of either request must leave the earlier balance and fee in place with the dialog closed. Both arrival orders of the two responses should give the same result, with the transfer continuing exactly once.

@@ -2,7 +2,8 @@
  * Runs the MINA transfer screen on top of BaseTransferActivity, filling in the balance, fee,
  * validation and signing steps that the base class calls. getNetData loads the balance and the
  * minimum fee in parallel and caches them in coinBalance and minaFee. The fee, max-amount and
- * sufficiency checks all read those two fields. On confirm, amounts below 1 first check that the
+ * sufficiency checks all read those two fields. On confirm, both values are loaded again and the
+ * transfer goes on only if the balance still covers it. Amounts below 1 then also check that the
  * recipient account is active. sendTransaction fetches the sender's nonce and validUntil, signs,
  * Base64-encodes the signed JSON and passes it to broadcastTransaction.
  */
@@ -34,7 +35,8 @@
     private val TAG = "MINATransferActivity"
     /**
      * Holds the latest fee response. It is null until getNetData receives it, and while null the
-     * fee reads as "0" and sendTransaction stops early.
+     * fee reads as "0" and sendTransaction stops early. confirmTransfer replaces it with a fresh
+     * response, so the fee that gets signed is the one loaded for that confirmation.
      */
     private var minaFee: MinaFee? = null
     /**
@@ -60,14 +62,31 @@
     }
 
     /**
+     * Reloads the balance and the minimum fee before the transfer goes to confirmation, because
+     * the cached values may be as old as the screen itself. If the new balance does not cover the
+     * amount plus the new fee, the form shows the error and the transfer stops here.
+     */
+    override fun confirmTransfer(toAddress: String, sendAmount: String, remark: String) {
+        refreshBalanceAndFee {
+            // hasSufficientBalance works from coinBalance and minaFee, which have just been
+            // replaced, so it judges the amount against the new values.
+            if (hasSufficientBalance()) {
+                checkRecipientAndConfirm(toAddress, sendAmount, remark)
+            } else {
+                // Updates the error text and the Next button for the new fee
+                calculateAmountForFee(sendAmount)
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
      * For amounts of 1 or more, this delegates straight to the base class. Smaller amounts go to
-     * the base class only once the recipient's account reports active.
-     */
-    override fun confirmTransfer(toAddress: String, sendAmount: String, remark: String) {
+     * the base class only once the recipient's account reports active. The progress dialog is
+     * already open when this is called.
+     */
+    private fun checkRecipientAndConfirm(toAddress: String, sendAmount: String, remark: String) {
         if (BigDecimalUtil.compare(sendAmount, "1") < 0) {
-            if (!isProgressDialogShowing()) {
-                showProgressDialog(false)
-            }
             // Amounts below 1 require the receiving account to be active already
             ServiceLocator.createService(CardanoApi::class.java).minaAccount(toAddress)
                 .compose(ServiceLocator.forProvider(this))
@@ -101,8 +120,68 @@
                     }
                 })
         } else {
+            // No further request is needed here, so the dialog opened for the reload is closed
+            // before the base class takes over.
+            dismissProgressDialog()
             super.confirmTransfer(toAddress, sendAmount, remark)
         }
+    }
+
+    /**
+     * Loads the balance and the minimum fee again and calls onReady once both have replaced the
+     * cached values. Until then the old pair stays in place, so a failed reload only shows a toast
+     * and leaves the form usable. The progress dialog is still open when onReady runs.
+     */
+    private fun refreshBalanceAndFee(onReady: () -> Unit) {
+        val type = getTokenItem()?.type?.lowercase(Locale.ROOT) ?: return
+        if (!isProgressDialogShowing()) {
+            showProgressDialog(false)
+        }
+
+        // These belong to this call only, so responses of separate reloads never mix.
+        var newBalance: CoinBalance? = null
+        var newFee: MinaFee? = null
+        requestBalanceAndFee(type)
+            .compose(ServiceLocator.forProvider(this))
+            .subscribe(object : ServiceLocator.HttpObserver<HttpResult<*>>(this) {
+                override fun onError(responseThrowable: ApiException?) {
+                    ToastUtil.show(responseThrowable?.message)
+                    dismissProgressDialog()
+                }
+
+                override fun onSuccess(t: HttpResult<*>) {
+                    if (t.code != 0) {
+                        // One value stays missing, so the other response cannot reach onReady.
+                        ToastUtil.show(t.message)
+                        dismissProgressDialog()
+                        return
+                    }
+
+                    when (val data = t.data) {
+                        is CoinBalance -> newBalance = data
+                        is MinaFee -> newFee = data
+                    }
+
+                    if (newBalance != null && newFee != null) {
+                        coinBalance = newBalance
+                        minaFee = newFee
+                        setTransferBalance(coinBalance?.balance)
+                        updateFeeView(getFeeAmount())
+                        onReady()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests the balance and the minimum fee in parallel. The merged stream emits each response
+     * on its own, in whatever order they arrive.
+     */
+    private fun requestBalanceAndFee(type: String): Observable<HttpResult<*>> {
+        val chainApi = ServiceLocator.createService(CardanoApi::class.java)
+        val balanceSource = chainApi.getBalance(type)
+        val feeSource = chainApi.getMinaFee()
+        return Observable.merge(balanceSource, feeSource)
     }
 
     /**
@@ -114,12 +193,9 @@
         minaFee = null
         coinBalance = null
         val type = getTokenItem()?.type?.lowercase(Locale.ROOT) ?: return
-        val chainApi = ServiceLocator.createService(CardanoApi::class.java)
-        val balanceSource = chainApi.getBalance(type)
-        val feeSource = chainApi.getMinaFee()
-        // The merged stream emits each response on its own. The `is` checks decide which field a
-        // response fills, in whatever order the responses arrive.
-        Observable.merge(balanceSource, feeSource)
+        // The `is` checks decide which field a response fills, in whatever order the responses
+        // arrive.
+        requestBalanceAndFee(type)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<*>>(this) {
                 override fun onError(responseThrowable: ApiException?) {
@@ -259,7 +335,8 @@
         val memo = (binding as ActivityTransferBaseBinding).editNonce.text?.toString() ?: ""
 
         // The amount is converted to the coin's base units and truncated to a Long for the signer.
-        // The fee goes to the signer as the raw minFee, not the display value.
+        // The fee goes to the signer as the raw minFee, not the display value. It is the minFee
+        // that confirmTransfer loaded, not the one from when the screen opened.
         val amount = BigDecimalUtil.parseDecimal2Coin(sendAmount, decimal).toLong()
         val fromAddress = StoredKeyUtil.getReceiptAddressByCoin("MINA")
 
